StorageContainer is only a holder of values, yet it is harder to read than its job warrants. Its members follow no common order: the storage address sits between the two lists, away from the comment that describes it. Setter parameters come in several naming styles, some fields spell out a null default while another leaves it implicit, and several accessors carry Javadoc that only repeats the member name. Please make the class uniform and free of that repetition. Existing accessors, starting values and what callers get back must stay exactly as they are.

StorageContainer holds seven values and a getter and setter for each. There is no logic to get wrong, so the only cost it can impose is reading cost, and it imposes more than it should. The same simple idea, a private field with two plain accessors, is written in several slightly different ways, and a reader has to check each time whether the difference means something. As far as I can tell from the code, it never does.

The field order is the first problem, because the comments depend on it. One comment speaks for scId, scName and storageIpAddress together, but only the first two sit under it. The address is declared further down, between ftrpNumber and ftrp. That placement also splits the pair that the next comment calls "both list fields". Someone looking at storageIpAddress sees no remark near it, and someone reading about both lists finds a string in the middle. Putting the address after scName makes each comment stand directly above the fields it describes, and the wording about the lists can stay untouched.

The null defaults are the second problem. storageInformation, scId, scName and storageIpAddress are each assigned null explicitly, while maxVvolSizeMb has no initializer and carries a comment pointing that out. In Java a reference field without an initializer is null, so all five start in the same state. The explicit form suggests a distinction that does not exist, and the comment on maxVvolSizeMb reinforces it. I drop the four redundant assignments. The phrase about having no initializer then singles out nothing, so I shorten it to say that the value is null until set, and I keep the useful half, that it is text which callers must parse before arithmetic.

The two lists are a different matter. Their initializers do real work and must remain. EdmsAction calls getFtrpNumber().add(...) on a container, which relies on the getter handing out a usable list without anyone having set one. If I treated the list initializers as the same kind of noise as the null ones, that call would fail with a NullPointerException on a fresh object. I also leave the explicit type arguments on ArrayList alone, since shortening them depends on the language level the build is set to, which I would have to check first, and it gains little here.

The setters are the third problem. setScId, setScName, setMaxVvolSizeMb and setFtrpNumber take parameters in upper case with underscores, which reads like constants, while setStorageIpAddress takes storageIPAddress, differing from its field only in the case of one letter. The setters for ftrp and storageInformation already use the field name with this. in front. I follow that existing form everywhere. Parameter names are not part of a Java method's signature, so no caller has to change, and every assignment keeps its this. qualifier. That qualifier now matters: without it, a setter whose parameter shares the field's name would assign the parameter to itself and silently lose the value.

The Javadoc blocks on the scName, maxVvolSizeMb and ftrpNumber accessors say nothing that the signatures do not. A return tag followed by the property name, and a param tag saying that the property is being set, are duplication that has to be maintained. The param tags would even need rewriting once the parameters are renamed. I remove them instead of translating or expanding them. The facts worth knowing, such as the size being text or the lists being stored by reference, are already stated at the fields. The comment inside getFtrpNumber about returning the live list is a real warning and stays where it is.

For the accessors I want the same sequence as the fields: storageInformation, scId, scName, storageIpAddress, maxVvolSizeMb, ftrpNumber, ftrp. Today the ftrp pair and the address pair come first, ahead of storageInformation. Moving the address pair to follow setScName, and the ftrp pair to the end, gives one order that holds for both halves of the class. Their bodies stay as they are, apart from the address setter's parameter name.

I considered going further, for example replacing the setters with a constructor, or having the list getters return copies. Both would cut across how the class is used. EdmsAction creates an empty container and fills it through setters, and it adds to the list it gets from getFtrpNumber, so a copy would lose the added number. Merging ftrpNumber and ftrp is no option either, as their element types differ. A uniform mutable holder is what fits.

A concrete case shows the values. With the present code, a new StorageContainer answers null from getScId, getStorageIpAddress and getMaxVvolSizeMb, and an empty list from getFtrpNumber and getFtrp. With the new code the answers are the same, since the missing assignments fall back to the language default. LunProvisioningServiceImpl compares getStorageIpAddress with null before using it, and that check keeps its meaning because an unset address is still null and not an empty string.

A second case covers the setters. Calling setMaxVvolSizeMb("1024") and then getMaxVvolSizeMb gives "1024" today and will give "1024" afterwards, still as text. Calling setFtrpNumber with a list holding 3, and then adding 5 to that same list from outside, makes getFtrpNumber show 3 and 5 in both versions, because the reference is stored as is. Passing null to setFtrpNumber stores null in both, and I deliberately add no guard, since that would be a change of behaviour.

One thing could notice the order of members: code that walks the class by reflection, such as a serializer that writes properties in declaration order. Property names and types do not change, so such output would probably differ at most in sequence, which consumers reading by name ignore. It is still worth checking whether a container is ever written out that way and compared as raw text.

A small test is enough to pin this down. It should assert that a new container has the five null values and two empty lists, that each setter is reflected by its own getter with a distinct value per property so a crossed or self-assigned field shows up, and that a number added through getFtrpNumber is there on the next call. Those assertions should hold equally before and after the cleanup, which is exactly the guarantee wanted here.

@@ -12,21 +12,22 @@
 /** ストレージコンテナ情報 */
 public class StorageContainer {
 
-    private StorageInformation storageInformation = null;
+    private StorageInformation storageInformation;
 
     /**
      * scId, scName and storageIpAddress default to null, and no setter checks their format or
      * emptiness.
      */
-    private String scId = null;
+    private String scId;
 
-    private String scName = null;
+    private String scName;
+
+    private String storageIpAddress;
 
     /**
-     * Has no initializer, so it is null until set; it is kept as text, so callers must parse it
-     * before doing arithmetic.
+     * Null until set; it is kept as text, so callers must parse it before doing arithmetic.
      */
-    private String maxVvolSizeMb ;
+    private String maxVvolSizeMb;
 
     /**
      * Both list fields start empty; their setters store the given reference as is, so later
@@ -34,25 +35,7 @@
      */
     private List<Integer> ftrpNumber = new ArrayList<Integer>();
 
-    private String storageIpAddress = null;
-
     private List<LUNInformationOfFtp> ftrp = new ArrayList<LUNInformationOfFtp>();
-
-    public List<LUNInformationOfFtp> getFtrp() {
-        return ftrp;
-    }
-
-    public void setFtrp(List<LUNInformationOfFtp> ftrp) {
-        this.ftrp = ftrp;
-    }
-
-    public String getStorageIpAddress() {
-        return storageIpAddress;
-    }
-
-    public void setStorageIpAddress(String storageIPAddress) {
-        this.storageIpAddress = storageIPAddress;
-    }
 
     public StorageInformation getStorageInformation() {
         return storageInformation;
@@ -66,51 +49,49 @@
         return scId;
     }
 
-    public void setScId(String SC_ID) {
-        this.scId = SC_ID;
+    public void setScId(String scId) {
+        this.scId = scId;
     }
 
-    /**
-     * @return scName
-     */
     public String getScName() {
         return scName;
     }
 
-    /**
-     * @param SC_NAME セットする scName
-     */
-    public void setScName(String SC_NAME) {
-        this.scName = SC_NAME;
+    public void setScName(String scName) {
+        this.scName = scName;
     }
 
-    /**
-     * @return MaxVvolSizeMb
-     */
+    public String getStorageIpAddress() {
+        return storageIpAddress;
+    }
+
+    public void setStorageIpAddress(String storageIpAddress) {
+        this.storageIpAddress = storageIpAddress;
+    }
+
     public String getMaxVvolSizeMb() {
         return maxVvolSizeMb;
     }
 
-    /**
-     * @param MAX_VVOL_SIZE_MB セットする MaxVvolSizeMb
-     */
-    public void setMaxVvolSizeMb(String MAX_VVOL_SIZE_MB) {
-        this.maxVvolSizeMb = MAX_VVOL_SIZE_MB;
+    public void setMaxVvolSizeMb(String maxVvolSizeMb) {
+        this.maxVvolSizeMb = maxVvolSizeMb;
     }
 
-    /**
-     * @return ftrpNumber
-     */
     public List<Integer> getFtrpNumber() {
         // Returns the live list, so adding to it changes this container.
         return ftrpNumber;
     }
 
-    /**
-     * @param FTRP_NUMBER セットする ftrpNumber
-     */
-    public void setFtrpNumber(List<Integer> FTRP_NUMBER) {
-        this.ftrpNumber = FTRP_NUMBER;
+    public void setFtrpNumber(List<Integer> ftrpNumber) {
+        this.ftrpNumber = ftrpNumber;
+    }
+
+    public List<LUNInformationOfFtp> getFtrp() {
+        return ftrp;
+    }
+
+    public void setFtrp(List<LUNInformationOfFtp> ftrp) {
+        this.ftrp = ftrp;
     }
 
 }
